The XML codec cannot carry enum values. Writing one through the generic value writer fails with "encoding unsupported type", and reading back with an enum class fails with "decoding unsupported type". Every message class with an enum field has to convert it to a string or number by hand on both sides.

Enums should be handled like the other scalar types. They should be written as their constant name, not their ordinal, so reordering constants does not break stored data. Reading should give the default when the text is missing. XmlCodable handling and the existing types must behave exactly as today.

The generic entry points, writeValue and readValue, dispatch on a fixed list of types: XmlCodable, byte[], String, the boxed numeric types, Character and Boolean. Anything else reaches the final else. In writeValue that branch throws a RuntimeException with "encoding unsupported type = " plus the class name. In readValue the last branch throws "decoding unsupported type = " plus the class name. An enum value is none of the listed types, so it always ends in one of those exceptions. Take an enum Color with constants RED and GREEN. Today writeValue(Color.GREEN) throws "encoding unsupported type = ...Color", and readValue(Color.RED, Color.class) throws "decoding unsupported type = ...Color" before it even reads the text.

The codec already has a pattern for each scalar type. There is a writeX method that turns the value into text and calls writeText, and a readX method that takes getText() and a default. I follow that pattern with a writeEnum and a readEnum pair and hook both into the two dispatchers. Callers can then use the typed methods directly or go through writeValue and readValue.

For the text form I use Enum.name(). The alternatives the code hints at are ordinal() and toString(). An ordinal changes meaning as soon as someone reorders the constants, which would silently corrupt anything already written. toString() can be overridden and need not be reversible. name() is fixed per constant and is exactly what Enum.valueOf expects, so it round-trips. writeEnum(null) produces null text and hands it to writeText, the same as the comment on writeBoolean describes for a null Boolean. writeValue never reaches writeEnum with null anyway, because its existing null check comes first. That check still calls writeNull only while the type is 0 and otherwise writes nothing.

readEnum treats null or empty text as missing and returns def. This matches what the comment on readString says for the numeric readers. It differs from readString, which keeps "" as a value, but an empty string can never be a constant name, so treating it as missing is the only useful choice. Any other text goes to Enum.valueOf(type, text). That needs an exact, case-sensitive match, and it throws IllegalArgumentException for an unknown name. This parallels readBoolean, where non-integer text lets NumberFormatException escape. I do not trim or fold case, because that would accept text that writeEnum never produces. readEnum declares XmlCodecException like its siblings, so subclasses and callers see the same shape as the other readers.

In writeValue, the enum branch goes after Boolean, just before the final else. In readValue it goes after the Boolean branch. The order matters in one case. An enum that implements XmlCodable is still caught by the XmlCodable check at the top of both dispatchers. It keeps being encoded through writeEncodable and decoded through readEncodable, as it is today. No boxed primitive or String is an enum, so putting the branch last changes nothing for existing types. The comment in writeValue's else still holds: int[] or a List is still rejected. I extend it to say enums are now listed above. I also mention enums in the javadoc of both generic methods, which today speak only of basic and codable types.

On the read side I match with c.isEnum() rather than Enum.class.isAssignableFrom(c). isEnum is true only for the declaring enum class. It is false for Enum.class itself, and false for the anonymous class of a constant that has its own body. Enum.valueOf needs the declaring class, and the result of valueOf is a constant of that class, which keeps true the closing comment that each branch returns the type c names. If the class of a constant with a body were passed, valueOf could return a sibling constant that is not an instance of it. Such a class therefore still falls through to the "decoding unsupported type" exception. Writing does not have this problem: value instanceof Enum covers constants with bodies, and name() gives the constant's own name. A value written through such a constant can be read back with the declaring enum class. I update the existing comment, which says that everything except the XmlCodable branch compares classes exactly, so it describes the enum branch too.

Generics need care in readValue. There c is only Class<? extends T>, and readEnum wants Class<E> with E extends Enum<E>. Passing a raw Class is the familiar unchecked idiom, as with Enum.valueOf((Class) c, name). Passing a raw Enum def at the same time would put a raw Enum into the inference bounds for E, which I would rather not rely on. So the branch casts def to Enum, which keeps the existing rule that a def of the wrong kind throws ClassCastException. It calls readEnum with null as the default and the raw class, then applies def itself when the result is null. That gives the same outcome as passing def directly. readEnum returns its default only when the text is missing, and Enum.valueOf never returns null. The annotation on readValue gains "rawtypes" next to "unchecked" for the raw Enum and Class uses, the same way writeValue already suppresses rawtypes.

There is one gap I accept. A def that is an enum of a different type than c passes the (Enum) cast. It is returned when the text is missing and fails later at the caller's own cast. This is like the XmlCodable branch, whose cast accepts a codable of any type. The existing comment already states that def must be null or of the matching type.

Nothing else in the file has to change. writeText, getText, writeNull and the encodable hooks are abstract and untouched, so Attribute, Node and TextContent need no edits. Node probably reaches this code through writeValue and readValue for child values, so enum fields in message classes start working without those subclasses knowing about it. mask and newInstanceIfNull are unrelated. The wire format for existing types is unchanged. Enums had no wire format before, so nothing stored can depend on one.

Walking the Color example through the new code: writeValue(Color.GREEN) skips the null and XmlCodable checks and all the scalar branches. It reaches the instanceof Enum branch and writes the text "GREEN" through writeText. On the read side, readValue(Color.RED, Color.class) with text "GREEN" finds Color.class.isEnum() true and returns Color.GREEN. With empty or absent text it returns Color.RED. With text "green" or "2" it throws IllegalArgumentException from Enum.valueOf.

A constant with a body is a useful second case. Say BLUE { ... } is declared in Color. writeValue(Color.BLUE) still matches instanceof Enum and writes "BLUE". readValue(null, Color.class) returns Color.BLUE. Passing Color.BLUE.getClass() as c still ends in "decoding unsupported type", because isEnum is false for that class.

Tests should pin down the following. Write and read round-trip for a plain enum and for a constant with a body. The default is returned for null and for empty text. An exact-name mismatch throws IllegalArgumentException. writeValue(null) behaves as before for type 0 and for a nonzero type. An enum implementing XmlCodable still goes through writeEncodable and readEncodable. readValue with Enum.class or a constant's own class still throws the "decoding unsupported type" RuntimeException. A short test using a TextContent instance, or any subclass whose getText returns what writeText stored, is enough for the round trips.

@@ -267,6 +267,41 @@
      */
     public byte[] readBytes(byte[] def) throws XmlCodecException {
         byte[] value = XmlValues.stringToBytes(this.getText(), def);
+        return value;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * 向内容中写入枚举值。
+     * <p>
+     * 写入的是枚举常量的名称（{@link Enum#name()}），而不是序号或toString的结果。
+     * 
+     * @param value value
+     */
+    public void writeEnum(Enum<?> value) {
+        // The constant name stays valid when constants are reordered, unlike ordinal(), and it is
+        // what Enum.valueOf expects. A null value turns into null text, as in writeBoolean.
+        String content = (value == null) ? null : value.name();
+        this.writeText(content);
+    }
+
+    /**
+     * 从内容中读取枚举值。
+     * 
+     * @param <E> enum type
+     * @param def default value
+     * @param type enum class
+     * @return value
+     * @throws XmlCodecException if there is a read error
+     */
+    public <E extends Enum<E>> E readEnum(E def, Class<E> type) throws XmlCodecException {
+        // Null or empty text yields def, as in the numeric readers. Any other text must match a
+        // constant name exactly, otherwise Enum.valueOf throws IllegalArgumentException.
+        String text = this.getText();
+        if ((text == null) || (text.length() == 0)) {
+            return def;
+        }
+        E value = Enum.valueOf(type, text);
         return value;
     }
 
@@ -302,7 +337,7 @@
     /**
      * 向内容中写入值。
      * <p>
-     * 支持基本数据类型和可编解码类型。
+     * 支持基本数据类型、枚举类型和可编解码类型。枚举值以常量名称写入。
      * 
      * @param value value
      */
@@ -358,29 +393,38 @@
             Boolean b = (Boolean) value;
             this.writeBoolean(b);
         }
+        else if (value instanceof Enum) {
+            // An enum that also implements XmlCodable was taken by the first branch. Constants with
+            // their own body land here too and are written by their name.
+            Enum e = (Enum) value;
+            this.writeEnum(e);
+        }
         else {
             // Any type not listed above, such as int[] or a List, is rejected here rather than
-            // written through toString.
+            // written through toString. Enums are listed above and written by name.
             throw new RuntimeException("encoding unsupported type = " + value.getClass().getName());
         }
     }
 
     /**
      * 从内容中读取指定类型的值。
+     * <p>
+     * 支持基本数据类型、枚举类型和可编解码类型。枚举类型必须是声明该枚举的类。
      * 
      * @param def default value
      * @param c value type
      * @return value
      * @throws XmlCodecException if there is a read error
      */
-    @SuppressWarnings({ "unchecked" })
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T> T readValue(T def, Class<? extends T> c) throws XmlCodecException {
         // def must be null or of the type handled by the matching branch, otherwise that branch's
         // cast throws ClassCastException.
         Object obj = null;
-        // isAssignableFrom accepts any implementation of XmlCodable. The other branches compare
-        // classes exactly, so a primitive class such as int.class does not match Integer.class and
-        // ends in the exception below.
+        // isAssignableFrom accepts any implementation of XmlCodable. The enum branch accepts only a
+        // class for which isEnum is true. The other branches compare classes exactly, so a
+        // primitive class such as int.class does not match Integer.class and ends in the exception
+        // below.
         if (XmlCodable.class.isAssignableFrom(c)) {
             XmlCodable oc = (XmlCodable) def;
             obj = this.readEncodable(oc, (Class<XmlCodable>) c);
@@ -424,6 +468,15 @@
         else if (Boolean.class == c) {
             Boolean d = (Boolean) def;
             obj = this.readBoolean(d);
+        }
+        else if (c.isEnum()) {
+            // isEnum is false for Enum.class and for the class of a constant with its own body, so
+            // only the declaring enum class gets here and valueOf returns an instance of c.
+            // readEnum gets a null default so the raw class can be passed on its own; it returns
+            // its default only for missing text, and def is applied in that case.
+            Enum d = (Enum) def;
+            Enum e = this.readEnum(null, (Class) c);
+            obj = (e != null) ? e : d;
         }
         else {
             throw new RuntimeException("decoding unsupported type = " + c.getName());
